The event slider can show location-issue, notification-issue and friend-on-mappen cards, and the activity can ask whether each is present, but nothing can take one of them away again. Friend requests, friend swipers and plans each have a removal call; these three cards stay in the pager until the whole adapter is rebuilt. Once the underlying problem is fixed, or the suggestion is dealt with, the card should be dismissible on its own. The pager should refresh and the adapter's data list should stay consistent, exactly as when a friend request is removed.

The adapter keeps two lists side by side. mFragmentTable holds the pages the pager shows, and mGCCData is the caller's own list of card data. The class comment says the remove methods drop a page and then its matching data entry. Today that pattern exists for friend requests, for friend swipers and, with an extra event-id check, for plans. removeFriendRequest finds the first friend-request page and removes it from mFragmentTable. It calls notifyDataSetChanged, then looks up the first FRIEND_REQUEST entry in mGCCData through findFriendRequestGDIndex and removes that too. removeFriendSwiper repeats the same steps, using findFriendSwiperPageIndex and findFriendSwiperGDIndex.

The location-issue, notification-issue and friend-on-mappen cards are only half supported. The activity checks hasLocationIssue, hasNotificationIssue and hasFriendOnMappen before it passes a card of that kind to updateEvent, which probably appends a page for each of these types just as for the others. Once such a page exists, though, no public method removes it. removeUser only matches pages by user id and would not fit an issue card. The only way out is to rebuild the adapter from getGCCData, and that probably brings the card back if the entry is still in that list. Because the activity gates adding on the has-methods, a stale card also blocks a fresh one from being added later.

Take pages [LOCATION_ISSUE, FRIEND_REQUEST] with mGCCData holding only the friend request. hasLocationIssue stays true for the life of the adapter, and findGCC returns 1, because a friend request outranks a location issue. The location card sits at page 0 with nothing to clear it. Once it can be removed, the pages become [FRIEND_REQUEST] and mGCCData is unchanged, since it holds no LOCATION_ISSUE entry. The pager is refreshed, and findGCC returns 0.

The obvious approach is to copy removeFriendSwiper three more times. That would also need three more private GD finders shaped like findFriendRequestGDIndex, findFriendSwiperGDIndex and findEventGDIndex. Those three already differ only in the GCCType constant they compare against, and one of them is even indented differently from its siblings. Six near-identical finders and five near-identical removers would make the next card type even more tedious to add. So I am folding the three GD finders into a single private findGDIndex that takes a GCCData.GCCType. It loops the same way, skips null entries and returns -1 when nothing matches. Its comment keeps the reminder that its index can differ from the page finders' index.

For the removal itself I am adding a private removeCard that takes a page index and the card type. If the index is negative, which the page finders return when no page of their type exists, it does nothing at all. It does not refresh the pager or touch mGCCData, and that matches the current removeFriendRequest, which leaves a matching data entry in place when there is no page. Otherwise it removes the page, calls notifyDataSetChanged and then removes the first data entry of that type if there is one. The order stays page first, refresh, then data, as in the existing methods.

I am passing the page index in rather than having removeCard look up the page by type. That way the existing public page finders stay the single place that knows how to search mFragmentTable, and I do not have to rewrite or duplicate them. Each public remover is then one line. It calls its own finder and passes the matching type, for example findReverseContactPageIndex with FRIEND_ON_MAPPEN.

removeFriendRequest and removeFriendSwiper keep their names, their javadoc and their behaviour, but now delegate to removeCard. Their observable effect is identical: the first page of the type goes, the pager refreshes, and the first data entry of the type goes. When no page exists, nothing happens. The activity calls both, and neither call changes.

The three new public methods are removeFriendOnMappen, removeLocationIssue and removeNotificationIssue. Each follows the removeFriendRequest contract, which its javadoc points to. I chose removeFriendOnMappen rather than a name built on the reverse-contact wording of the finder, so it lines up with hasFriendOnMappen, which is what the activity already calls. They return void, like the existing removers. Callers that need to know whether anything was there already have the has-methods.

removeEvent cannot use removeCard, because it removes the plan page only when the first plan page's event id matches. I leave its logic alone. Its GD lookup now goes through findGDIndex with HAPPENING_PLAN in place of the removed findEventGDIndex. It still removes the first plan entry by type rather than by event id, so the comment there stays accurate.

Some edge cases matter. If the constructor's list held a location issue, init built a page for it and mGCCData still holds the entry, so removeLocationIssue clears both. If the card arrived through updateEvent, the updateEvent javadoc says only FRIEND cards update mGCCData. In that case findGDIndex finds nothing and only the page goes, which is correct. If two pages of the same type somehow exist, only the first is removed, as with the existing removers, and the has-method still reports true afterwards. Null entries in mGCCData are skipped by findGDIndex, and the page finders already skip null fragments.

Calling a remover when no such card exists is safe. The negative index short-circuits, and no notifyDataSetChanged is issued, so the pager is not rebuilt for nothing. removeUser behaves differently here, since it refreshes even without a match. I keep to the friend-request contract because the new methods belong with those.

getItemPosition returns POSITION_NONE for card pages, so after a removal the pager drops and recreates the remaining pages and the removed card disappears. The activity probably has to clamp its current item afterwards. It already compares a stored position with getCount after removals, so that pattern carries over. Wiring the new calls into the activity is separate work.

The class comment at the top needs one more clause. It should say that every card type updateEvent adds has a remove method, except plain FRIEND cards, which go through removeUser. The removeFriendSwiper javadoc still reads correctly, because the steps really are the same.

A test should build the adapter from [LOCATION_ISSUE, FRIEND_REQUEST] and call removeLocationIssue. Afterwards getCount should be 1, hasLocationIssue false, getGCC(0) a friend request and getGCCData without the location entry. A second test should add a notification issue through updateEvent only, remove it, and check that mGCCData is untouched. Calling each new remover on an adapter without that card should leave the count and data unchanged. removeFriendRequest should still leave a FRIEND_REQUEST data entry alone when no such page exists.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one card fragment per GCCData entry and keeps two parallel lists:
  * mGCCData, the caller's own list of card data, and mFragmentTable, the pages actually shown. The
  * constructor builds one page per data entry. updateEvent appends pages for new cards and re-sorts
- * them, and the remove methods drop a page and then its matching data entry. The find methods
+ * them, and the remove methods drop a page and then its matching data entry; every card type that
+ * updateEvent adds has such a method, except plain FRIEND cards, which go through removeUser. The
+ * find methods
  * locate the first page or data entry of a given card type and return -1 when none exists; the has
  * methods and findGCC build on them. Public methods that change pages call notifyDataSetChanged,
  * and getItemPosition makes the pager rebuild each card page when that happens.
@@ -243,38 +245,18 @@
 
 
     /**
-     * The GD finders search mGCCData, while the page finders search mFragmentTable; the two
-     * indices can differ.
-     */
-    private int findFriendRequestGDIndex() {
+     * The GD finder searches mGCCData, while the page finders search mFragmentTable; the two
+     * indices can differ. Returns the index of the first data entry of the given type, or -1.
+     */
+    private int findGDIndex(GCCData.GCCType type) {
         int gdIndex = -1;
         for (int i = 0; i < mGCCData.size(); i++) {
-            if (mGCCData.get(i) != null && mGCCData.get(i).type == GCCData.GCCType.FRIEND_REQUEST) {
-                    gdIndex = i;
+            if (mGCCData.get(i) != null && mGCCData.get(i).type == type) {
+                gdIndex = i;
                 break;
             }
         }
         return gdIndex;
-    }
-    private int findFriendSwiperGDIndex(){
-        int gdIndex = -1;
-        for (int i = 0; i < mGCCData.size(); i++) {
-            if (mGCCData.get(i) != null && mGCCData.get(i).type == GCCData.GCCType.FRIEND_SWIPER) {
-                gdIndex = i;
-                break;
-            }
-        }
-        return gdIndex;
-    }
-    private int findEventGDIndex() {
-        int gdIndex = -1;
-        for (int i = 0; i < mGCCData.size(); i++) {
-            if (mGCCData.get(i) != null && mGCCData.get(i).type == GCCData.GCCType.HAPPENING_PLAN) {
-                gdIndex = i;
-                break;
-            }
-        }
-        return  gdIndex;
     }
 
     /**
@@ -283,31 +265,13 @@
      * holds one.
      */
     public void removeFriendRequest() {
-        int index = findFriendRequestPageIndex();
-        int gdIndex;
-        if (index >= 0) {
-            mFragmentTable.remove(index);
-            notifyDataSetChanged();
-            gdIndex = findFriendRequestGDIndex();
-            if (gdIndex >= 0) {
-                mGCCData.remove(gdIndex);
-            }
-        }
+        removeCard(findFriendRequestPageIndex(), GCCData.GCCType.FRIEND_REQUEST);
     }
     /**
      * Same steps as removeFriendRequest, applied to the friend-swiper card.
      */
     public void removeFriendSwiper(){
-        int index = findFriendSwiperPageIndex();
-        int gdIndex;
-        if(index>= 0){
-            mFragmentTable.remove(index);
-            notifyDataSetChanged();
-            gdIndex = findFriendSwiperGDIndex();
-            if(gdIndex>=0){
-                mGCCData.remove(gdIndex);
-            }
-        }
+        removeCard(findFriendSwiperPageIndex(), GCCData.GCCType.FRIEND_SWIPER);
     }
 
     /**
@@ -327,11 +291,48 @@
                     notifyDataSetChanged();
                     // Removes the first plan entry in mGCCData, found by type rather than by event
                     // id.
-                    gdIndex = findEventGDIndex();
+                    gdIndex = findGDIndex(GCCData.GCCType.HAPPENING_PLAN);
                     if (gdIndex >= 0) {
                         mGCCData.remove(gdIndex);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Same steps as removeFriendRequest, applied to the friend-on-mappen card.
+     */
+    public void removeFriendOnMappen() {
+        removeCard(findReverseContactPageIndex(), GCCData.GCCType.FRIEND_ON_MAPPEN);
+    }
+
+    /**
+     * Same steps as removeFriendRequest, applied to the location-issue card.
+     */
+    public void removeLocationIssue() {
+        removeCard(findLocationIssuePageIndex(), GCCData.GCCType.LOCATION_ISSUE);
+    }
+
+    /**
+     * Same steps as removeFriendRequest, applied to the notification-issue card.
+     */
+    public void removeNotificationIssue() {
+        removeCard(findNotificationIssuePageIndex(), GCCData.GCCType.NOTIFICATION_ISSUE);
+    }
+
+    /**
+     * Drops the page at index, refreshes the pager, then drops the first data entry of the given
+     * type. A negative index, as the page finders return when no page exists, changes nothing: the
+     * pager is not refreshed and mGCCData is left untouched even if it holds such an entry.
+     */
+    private void removeCard(int index, GCCData.GCCType type) {
+        if (index >= 0) {
+            mFragmentTable.remove(index);
+            notifyDataSetChanged();
+            int gdIndex = findGDIndex(type);
+            if (gdIndex >= 0) {
+                mGCCData.remove(gdIndex);
             }
         }
     }
